The inserter logs "EncryptedData generated." even when some requested XPaths got no key, so a mistyped or absent path goes unnoticed. The info log should name each requested entry whose EncryptedKey was not written, and stay quiet about this when all were.

The present code logs a line each time it writes a key, at the root path or at the path matching the current text. Once runPending() returns, it logs "EncryptedData generated." unconditionally. Nothing compares the requested paths with the ones actually served, so a path that never occurs in the document leaves only an absence in the log. Someone has to notice that an "Inserting EncryptedKey" line is missing.

I want one flag per entry of xpaths, set right after the key content has been written and read once the parse is over. A plain counter would be smaller, but it could only say that something is missing, not which path. The flags are created just before runPending(), so a second use of the same object starts clean. I report through logInfo, like the neighbouring messages, and throw nothing: an unmatched path is accepted today and should remain so.

With paths /a and /b and a document that only has /a, the log today shows the insertion at /a and then "EncryptedData generated.". With the new lines it also says: EncryptedKey #2 was not inserted at XPath "/b". If both paths occur, both flags are set and no extra line appears. An empty path list gives an empty array and no extra line either.

If the same path is listed twice, indexOf should find the first entry, so the second entry's content is never written; including the entry number keeps that message understandable. If the current text is not in xpaths, baseline is -1. The content lookup probably fails there already, but I guard the flag anyway so that bookkeeping for a log line cannot introduce a failure of its own. If runPending() throws, the report is skipped, just as the "generated" message is. A test should pin down the one-missing case, the all-matched case, a repeated path, and a root insertion setting the flag for "/".

@@ -14,6 +14,7 @@
     private XmlFilterBase output;
     private StringList keyContents;//XML Encryption填充EncryptedKey的内容
     private StringList xpaths;//EncryptedKey位置路径列表
+    private boolean[] inserted;//Marks the entries of xpaths whose key content has been written
     private ByteBuffer2 log = new ByteBuffer2();
 
     public EncryptedKeyInserter()
@@ -43,10 +44,21 @@
         log.clear();
         logInfo(format("Starting to insert EncryptedKeys. XPaths: {0}.", xpathBuffer.get()));
         fireProgress(0, 0);
+        inserted = new boolean[this.xpaths.size()];
         runPending();
         fireProgress(100, 0);
         logInfo("EncryptedData generated.");
+        logMissedXpaths();
         processSources();
+    }
+
+    // Names every requested entry whose key content was not written during the parse.
+    private void logMissedXpaths() {
+        for (int i = 0; i < inserted.length; i++) {
+            if (!inserted[i]) {
+                logInfo(format("EncryptedKey #{0} was not inserted at XPath \"{1}\".", String.valueOf(i + 1), xpaths.get(i)));
+            }
+        }
     }
 
     private void processSources() {
@@ -72,6 +84,7 @@
 
                     logInfo(format("Inserting EncryptedKey at XPath \"/\", content: {0}.", fullError));
                     writeEvent(0, fullError);
+                    inserted[xpaths.indexOf("/")] = true;
                 }
             }
         } else {
@@ -81,6 +94,9 @@
                     String fullError = keyContents.get(baseline);
                     logInfo(format("Inserting EncryptedKey at XPath \"{0}\", content: {1}.", getText(), fullError));
                     writeEvent(0, fullError);
+                    if (baseline != -1) {
+                        inserted[baseline] = true;
+                    }
                 }
             }
         }
